When any one of the three splash images fails to load, the splash screen loses more than that image. The images after it are never loaded, and the ones already loaded are left unscaled on screens other than 240 by 320. Each image should be loaded and scaled independently, so that only the missing one is absent.

Today the constructor loads Splash.png, main.png and name.png, and then scales them, all inside one try block with an empty catch. If one load throws, every later statement is skipped. A missing Splash.png leaves mainImage and nameImage null as well. A missing name.png is worse in a quieter way: splashImage and mainImage are already assigned, but the scaling block never runs. On a 176 by 208 screen they are then drawn at their loaded size, centred and cropped. The comment calls this behaviour intentional, but paint already null-checks each image separately, which shows it is meant to cope with one image being absent. The single try block defeats that.

I want each image to go through its own load-and-scale step with its own failure handling. Wrapping each of the three existing statement pairs in a separate try would repeat the same block three times. A small private helper that takes the path and the target size is tidier, and it keeps the per-image sizes visible in the constructor. Inside the helper I assign the loaded image before scaling it. If only the scaling throws, the image is kept as loaded rather than dropped. That matches what happens to an image today when scaling fails after it loads.

The screen-size test moves into one boolean that the constructor computes before loading. "scale image" is still printed once, under the same condition as before, and the helper uses that field to decide whether to scale. The target sizes stay as they are: full screen for the splash and main images, and screenWidth - 20 by screenHeight / 4 for the name image. The comment above the loads must be rewritten, because a failed load no longer skips the rest.

Take a 176 by 208 screen with name.png missing. Today the main and splash images are drawn at 240 by 320 and cropped. With the change they are scaled to 176 by 208, and only the name image is absent. With Splash.png missing, today the screen is white apart from the prompt bar. With the change the main image still shows on paints 1 and 2. The name image still shows nothing later, because paint draws it only inside the splashImage check. A test should cover a missing image and confirm that the other images are non-null and scaled.

@@ -43,20 +43,16 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
         anchor = Graphics.HCENTER | Graphics.VCENTER;
-        try {
-            splashImage = Image.createImage("/splash/Splash.png");
-            mainImage = Image.createImage("/splash/main.png");
-            nameImage = Image.createImage("/splash/name.png");
-            // Images are drawn as loaded on a 240 by 320 screen and scaled otherwise. A failed
-            // load skips the rest, and paint checks each image for null.
-            if (screenHeight != 320 || screenWidth != 240) {
-                System.out.println("scale image");
-                splashImage = DrawUtils.scaleImage(splashImage, screenWidth, screenHeight);
-                mainImage = DrawUtils.scaleImage(mainImage, screenWidth, screenHeight);
-                nameImage = DrawUtils.scaleImage(nameImage, screenWidth - 20, screenHeight / 4);
-            }
-        } catch (Exception ex) {
+        // Images are drawn as loaded on a 240 by 320 screen and scaled otherwise. Each image is
+        // loaded on its own, so a failed load leaves only that image null, and paint checks each
+        // image for null.
+        scaleImages = screenHeight != 320 || screenWidth != 240;
+        if (scaleImages) {
+            System.out.println("scale image");
         }
+        splashImage = loadImage("/splash/Splash.png", screenWidth, screenHeight);
+        mainImage = loadImage("/splash/main.png", screenWidth, screenHeight);
+        nameImage = loadImage("/splash/name.png", screenWidth - 20, screenHeight / 4);
         startLogoTimer();
     }
 
@@ -79,6 +75,24 @@
             logoTimer.cancel();
             logoTimer = null;
         }
+    }
+
+    private boolean scaleImages;
+
+    /**
+     * Loads one image and scales it to width by height when scaleImages is set. A failed load
+     * gives null; a failed scale keeps the image as loaded.
+     */
+    private Image loadImage(String path, int width, int height) {
+        Image image = null;
+        try {
+            image = Image.createImage(path);
+            if (scaleImages) {
+                image = DrawUtils.scaleImage(image, width, height);
+            }
+        } catch (Exception ex) {
+        }
+        return image;
     }
 
     public final void paint(Graphics graphics) {
